The picture strip always shows a delete icon on every row, even in screens where removing a picture makes no sense, such as when the strip is only used to choose which picture to work on. Callers need a way to turn deleting off so that the icon disappears and taps on it are ignored. Deleting should stay on by default, so current screens behave as they do now.

Today bindData always wires a click handler onto iv_delete. The only condition is that an OnItemBackListener is set, and in that case onDelete is called with the bound position. Nothing ever changes the icon's visibility, so it is whatever the row layout declares. The adapter is used in two places: a popup that sets a listener and drives the selection with setSelectedPos, and an activity that creates it with the same layout. A screen that only wants selection has no way to hide the icon. It can only install a listener whose onDelete does nothing, and that still leaves a dead button on screen.

I want a per-adapter switch rather than a per-item one. CreateTempBean is shared data that comes from PicContents, and whether a picture can be deleted depends on the screen, not on the picture. The switch is a boolean field that starts as true, so both existing callers keep the icon and the callback exactly as they have them now. A setter flips the switch and calls notifyDataSetChanged, the same way setSelectedPos rebinds all rows. It skips the rebind when the value does not change. A getter lets a host read the current state back.

In bindData I set the icon's visibility on every bind, to VISIBLE or GONE, for the same reason the selection branch writes both states: rows are recycled, so a reused row must not keep a visibility left over from an earlier bind. I also check the flag inside the click lambda as well as the listener. A row that is hidden but still bound should not be able to report a delete, and the check costs nothing. For View I use the fully qualified name, the same way the file already writes zz.amire.camera.R.id in full, so no import is needed. The existing comment about the click handlers needs an extra sentence so it still describes the delete behaviour correctly.

Take a popup that sets a listener and leaves the switch alone. Tapping the delete icon on row 2 calls onDelete(2), both before and after the change, and the icon stays visible. If the host turns deleting off, every row is rebound with the icon GONE. Any tap that still reaches the handler skips onDelete, while tapping iv_pic on row 2 still calls onItem(2) and setSelectedPos still moves the highlight. Turning deleting back on brings the icon back on all rows, including recycled ones.

A test should check four things. After construction the flag is true and the icon is visible. After turning deleting off, a bound row's iv_delete has visibility GONE and its click does not reach onDelete. Setting the same value twice does not trigger an extra rebind. The selection state of rl_bg is unaffected by the switch.

@@ -26,6 +26,11 @@
      * setSelectedPos is called.
      */
     private int selectedPos;
+    /**
+     * Whether rows show the delete icon and report taps on it. True by default, so the icon is
+     * shown unless setDeleteEnabled(false) is called.
+     */
+    private boolean deleteEnabled = true;
     public CreateOutLineLarPicAdapter(Context context, List<CreateTempBean> dataList,
                                       int layoutId) {
         super(context, dataList, layoutId);
@@ -43,9 +48,13 @@
 
         }
         // Neither click does anything until setOnItemBackListener has been called, and the
-        // position passed is the one captured when the row was bound.
+        // position passed is the one captured when the row was bound. While deleting is turned
+        // off the delete icon is hidden and its taps are ignored; visibility is set on every bind
+        // so recycled rows do not keep a stale state.
+        android.view.View deleteView = holder.getView(zz.amire.camera.R.id.iv_delete);
+        deleteView.setVisibility(deleteEnabled ? android.view.View.VISIBLE : android.view.View.GONE);
         holder.setOnClickListener(zz.amire.camera.R.id.iv_delete, view -> {
-            if (mOnItemBackListener!=null){
+            if (deleteEnabled && mOnItemBackListener!=null){
                 mOnItemBackListener.onDelete(position);
             }
 
@@ -66,6 +75,22 @@
     }
 
     /**
+     * Shows or hides the delete icon on every row. When disabled, taps on it no longer reach
+     * onDelete; picture taps and selection are unaffected.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if (this.deleteEnabled==deleteEnabled){
+            return;
+        }
+        this.deleteEnabled=deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
+    }
+
+    /**
      * Adds onDelete to the inherited callback, so one listener receives both picture taps through
      * onItem and delete taps.
      */
